Code that holds a binding's deployment status and needs the application deployment it belongs to, for instance to know whether this is an undeploy, has to climb through the container and machine levels itself and check for a gap at each step. The binding status should offer its application deployment status directly, answering null when any level is missing. Status texts must stay as they are.

The binding status offers one step upwards today: `getContainerDeploymentStatus()` casts the entity store parent. The fact that matters most for a binding, whether the deployment is an undeploy, sits two levels higher on the application deployment status. `getStatus` shows the cost. It nests three null checks, container then machine then application, only to set `deployed` from `getIsUndeploy()`. Anyone else who wants the same answer from a binding status has to repeat that climb and get every gap right.

I put the climb in a public `getApplicationDeploymentStatus()` next to the container accessor, and let `getStatus` be its first user. A narrower method that only says whether this is an undeploy would also serve `getStatus`, but it would hide the rest of the application status and need a third answer for a broken chain. Returning the status itself, or null, keeps that case visible. The name is the one the machine deployment status already uses for its own step, so it reads the same at both levels.

The gaps need care. A missing container, a missing machine and a machine without an application status must all give null and never an exception. In `getStatus` a null must still mean not deployed, so `deployed` becomes true only when the application status exists and is not an undeploy. Take a complete chain where `getIsUndeploy()` returns false: the nested checks set `deployed` to true, and the single expression gives true as well. With a container whose machine status is null, the nested checks leave `deployed` at its initial false; the accessor now returns null and the expression is false again. An undeploy gives false both ways. The condition for the in-sync text therefore receives the same value in every case.

The addition is compatible: no existing signature moves, and the container status implementation, which refers to this class by its class literal, is unaffected. The accessor lives on the class, so code that only knows the binding status through its interface still cannot call it. Declaring it there is a separate step, and whether other implementations exist has to be checked first. The parent link is probably restored by the entity store, so I store nothing new and compute the answer on each call. It should also be checked that the store does not pick up properties from public getters, though the container accessor already has the same shape.

A test should build the full chain and expect the very application status object that sits at the top, then break the chain at the container, at the machine and at the application, expecting null each time. For `getStatus` it should pin that a successful, in-sync binding shows the in-sync text for a deploy and not for an undeploy or a broken chain.

@@ -130,6 +130,23 @@
 		return (ContainerDeploymentStatus)getEntityStoreParent();
 	}
 
+	/**
+	 * Gets the application deployment status this binding status belongs to, by way of the
+	 * container and machine deployment statuses above it.
+	 * @return the application deployment status, or null if any status on the way up is missing
+	 */
+	public ApplicationDeploymentStatus getApplicationDeploymentStatus() {
+		ContainerDeploymentStatus containerDeploymentStatus = getContainerDeploymentStatus();
+		if (containerDeploymentStatus == null) {
+			return null;
+		}
+		MachineDeploymentStatus machineDeploymentStatus = containerDeploymentStatus.getMachineDeploymentStatus();
+		if (machineDeploymentStatus == null) {
+			return null;
+		}
+		return machineDeploymentStatus.getApplicationDeploymentStatus();
+	}
+
     /**
      * Gets nested status reports.
      * 
@@ -174,19 +191,8 @@
     public String getStatus(String name, Locale locale) {    	
     	// If any parent status is missing, the binding is treated as not deployed and the
     	// plug-in's own status text is used.
-    	boolean deployed = false;	// only deployed when the application status says so
-    	ContainerDeploymentStatus stat = getContainerDeploymentStatus();
-    	if (stat != null)
-    	{
-    		MachineDeploymentStatus machineStat = stat.getMachineDeploymentStatus();
-    		if (machineStat != null)
-    		{
-    			ApplicationDeploymentStatus appstat = machineStat.getApplicationDeploymentStatus();
-    			if (appstat != null) {
-    				deployed = !appstat.getIsUndeploy();
-    			}
-    		}
-    	}
+    	ApplicationDeploymentStatus appstat = getApplicationDeploymentStatus();
+    	boolean deployed = appstat != null && !appstat.getIsUndeploy();	// only deployed when the application status says so
     	
     	// The localized in-sync text is shown only for a deploy (not undeploy) that is in sync and
     	// completed successfully.
